The CoT message parser repeats the same lookup six times, once each for the event, point, contact, sensor, __video and ConnectionEntry tags: fetch the tag's node list, loop over it, keep the last match, then null-check and cast. The copies are nearly identical but differ in variable names, and the shared nodeList variable is reassigned between them, so reading, fixing or adding a tag means touching every copy. I want one lookup shared by all six tags. Parsing must behave exactly as today: the last occurrence of each tag is used, and a message missing any tag is dropped silently.

Inside the background Runnable, parseNEOSCoTMessage runs the same routine six times. It calls document.getElementsByTagName with a literal tag name and declares a Node variable set to null. It loops over the list, assigns every item whose getNodeName equals that same literal, returns early if the variable is still null, and then casts it to Element. Only the tag literal and the variable names change from one copy to the next. The first copy declares a NodeList nodeList, and each later copy reassigns it, so the six blocks are also tied together through that one local.

The cause is plain copy-and-paste growth. Each new CoT child the plugin reads got its own copy of the loop. The copies now take more lines than the attribute reads they exist to serve. The risk is that a later change reaches only some of them. For example, someone might want the first match instead of the last, or might need to add a seventh tag such as a remarks element. Nothing forces them to stay in step, and a typo in one tag literal, with the loop check and the getElementsByTagName argument disagreeing, would make that tag quietly never match.

I want a single private static helper beside the other private helpers, taking the Document and the tag name and returning the matching Element or null. It keeps the current semantics on purpose. It walks the NodeList, keeps overwriting its result with every item whose node name equals the tag, and returns what it holds at the end. The last occurrence therefore still wins, exactly as each loop does now. It returns Element rather than Node, so the cast lives in one place. Each call site shrinks to one lookup line plus the existing early return, now tested on the Element variable itself.

I considered dropping the getNodeName check, since getElementsByTagName already filters on the tag name, or switching to item(getLength() - 1). Either would probably give identical results for these documents, but that is a separate change with its own reasoning about namespaces and name matching. This refactor should carry no behaviour change, so the helper keeps the check as it is. I also considered making the helper a method on the anonymous Runnable. A static method on the manager is simpler, needs no instance state, and stays callable from the Runnable because private members of the enclosing class are accessible there.

The early returns keep their order. Event is checked first, then point, contact, sensor, __video and ConnectionEntry, and each still returns before staleHandler.post when its element is absent. The documented contract that a message missing any of those six tags is dropped silently therefore still holds, and the method comment does not need changing. The try block and its catch that only logs are untouched. A malformed document still ends in the Log.e branch.

Take a message whose event element carries uid "CAM9" and which contains two point elements, the first with lat "1" and the second with lat "2". Today the point loop visits both, pointNode ends as the second element, and pointLat is "2". With the helper, the loop inside it also ends on the second element, so pointLat is still "2" and the sensor created on the Handler thread has the same values.

Now take a message that has event, point, contact and sensor but no __video element. Today getElementsByTagName("__video") returns an empty list, videoNode stays null, and the Runnable returns before ConnectionEntry is read or anything is posted. After the change the helper returns null for "__video", the videoElement check returns at the same point, nothing is posted, and the sensor list is unchanged.

Once the loops are gone, the Node type is no longer referenced anywhere in the file. The helper calls nodeList.item and getNodeName and casts to Element, but it never names Node, so the org.w3c.dom.Node import goes. NodeList and Element are still needed by the helper and the call sites. The local variables eventNode, pointNode and the rest disappear, along with the shared nodeList local. The Element variables keep their names, so every getAttribute line that follows stays unchanged.

Nothing public changes. parseNEOSCoTMessage keeps its signature and its threading: parsing on a fresh thread, then createSensorMetaData posted to staleHandler. The tests that feed announcement messages into the manager and then read getCurrentSensors should see the same sensors. The test that parses a message and then parses it again with "CAM9" replaced by "CAM7" should still produce two UIDs, one added and one announced.

A good test pins down the two behaviours the helper is meant to preserve. The first is a message with a duplicated tag: after the Handler runs, the sensor should carry the values from the last occurrence. The second is a message missing each required tag in turn: none of those should add a sensor. Together with the existing full-message cases, that covers every call site of the helper.

@@ -32,7 +32,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -142,6 +141,21 @@
         addOrUpdateMetaData(new SensorMetaData(sensorUID, sensorType, sensorTime, sensorStart, sensorStale,
                 pointLat, pointLon, pointHae, pointCe, pointLe, contactCallsign, azimuth, videoUID,
                 videoProtocol, videoAlias, videoAddress, connectionEntryUID, videoPort, System.currentTimeMillis(), false));
+    }
+
+    /**
+     * Returns the last element named tagName in the document, or null when there is none, so a
+     * message carrying a tag more than once uses its final occurrence.
+     */
+    private static Element findLastElement(Document document, String tagName) {
+        NodeList nodeList = document.getElementsByTagName(tagName);
+        Element found = null;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeName().equals(tagName)) {
+                found = (Element) nodeList.item(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -374,15 +388,8 @@
                     document.getDocumentElement().normalize();
 
                     // Parse Event Tag Values
-                    NodeList nodeList = document.getElementsByTagName("event");
-                    Node eventNode = null;
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        if (nodeList.item(i).getNodeName().equals("event")) {
-                            eventNode = nodeList.item(i);
-                        }
-                    }
-                    if (eventNode == null) return;
-                    Element eventElement = (Element) eventNode;
+                    Element eventElement = findLastElement(document, "event");
+                    if (eventElement == null) return;
 
                     // getAttribute returns an empty string for a missing attribute, so absent
                     // values arrive as "" rather than the "Unknown" default.
@@ -401,16 +408,8 @@
 
 
                     // Parse Point Tag Values
-                    nodeList = document.getElementsByTagName("point");
-                    Node pointNode = null;
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        if (nodeList.item(i).getNodeName().equals("point")) {
-                            pointNode = nodeList.item(i);
-                        }
-                    }
-                    if (pointNode == null) return;
-
-                    Element pointElement = (Element) pointNode;
+                    Element pointElement = findLastElement(document, "point");
+                    if (pointElement == null) return;
 
                     String pointLat = pointElement.getAttribute("lat");
                     String pointLon = pointElement.getAttribute("lon");
@@ -426,64 +425,32 @@
                             pointLe);
 
                     // Parse Contact Tag Values
-                    nodeList = document.getElementsByTagName("contact");
-                    Node contactNode = null;
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        if (nodeList.item(i).getNodeName().equals("contact")) {
-                            contactNode = nodeList.item(i);
-                        }
-                    }
-                    if (contactNode == null) return;
-
-                    Element contactElement = (Element) contactNode;
+                    Element contactElement = findLastElement(document, "contact");
+                    if (contactElement == null) return;
 
                     String contactCallsign = contactElement.getAttribute("callsign");
 
                     Log.d(TAG, "Callsign: " + contactCallsign);
 
                     // Parse Sensor Tag Values
-                    nodeList = document.getElementsByTagName("sensor");
-                    Node sensorNode = null;
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        if (nodeList.item(i).getNodeName().equals("sensor")) {
-                            sensorNode = nodeList.item(i);
-                        }
-                    }
-                    if (sensorNode == null) return;
-
-                    Element sensorElement = (Element) sensorNode;
+                    Element sensorElement = findLastElement(document, "sensor");
+                    if (sensorElement == null) return;
 
                     String azimuth = sensorElement.getAttribute("azimuth");
 
                     Log.d(TAG, "Azimuth: " + azimuth);
 
                     // Parse Video Tag Values
-                    nodeList = document.getElementsByTagName("__video");
-                    Node videoNode = null;
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        if (nodeList.item(i).getNodeName().equals("__video")) {
-                            videoNode = nodeList.item(i);
-                        }
-                    }
-                    if (videoNode == null) return;
-
-                    Element videoElement = (Element) videoNode;
+                    Element videoElement = findLastElement(document, "__video");
+                    if (videoElement == null) return;
 
                     String videoUID = videoElement.getAttribute("uid");
 
                     Log.d(TAG, "Video UID: " + videoUID);
 
                     // Parse ConnectionEntry Tag Values
-                    nodeList = document.getElementsByTagName("ConnectionEntry");
-                    Node connectionEntryNode = null;
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        if (nodeList.item(i).getNodeName().equals("ConnectionEntry")) {
-                            connectionEntryNode = nodeList.item(i);
-                        }
-                    }
-                    if (connectionEntryNode == null) return;
-
-                    Element connectionEntryElement = (Element) connectionEntryNode;
+                    Element connectionEntryElement = findLastElement(document, "ConnectionEntry");
+                    if (connectionEntryElement == null) return;
 
                     String videoProtocol = connectionEntryElement.getAttribute("protocol");
                     String videoAlias = connectionEntryElement.getAttribute("alias");
